The notice tests check less than they appear to. Each button test reads only the first activity the notice starts. If a notice started a second, stray activity, nothing would fail, and in the loop over "update" and "login_failed" that leftover could even be read by the next type's check. The fatal test only checks that the notice closes, so a fatal button that also opened the store would pass. The fallback test does not check the fallback intent's action. Each notice should start exactly what it is meant to start and nothing more, and a failure should say which notice type broke.

Today the update and login-failed test loops over both types. For each one it builds a fresh NoticeActivity, clicks notice_btn, and compares shadowOf(activity).getNextStartedActivity().getDataString() with the market link. The fallback test does the same comparison against WEB. Each of these reads one started intent and stops, so whatever else the click started is never looked at. If the click started nothing at all, the null would surface as a bare NullPointerException rather than a clear assertion.

The loop makes the gap worse. Started activities are probably recorded by Robolectric's instrumentation, which is shared across the application rather than kept per activity. Suppose the "update" click started the market intent and then a stray second one. The "update" iteration pops the market intent and passes. The "login_failed" iteration then pops whatever comes next in that shared queue, and that may be update's leftover rather than login_failed's own start. The test can then fail, or pass, for the wrong notice. The plain assertEquals and assertTrue calls also carry no message, so a failure inside the loop does not say which type was running.

The fatal test checks the title text and that the notice is finishing after the click. The header comment promises that the fatal notice "simply closes". Nothing checks that, so a fatal button that also launched the store listing would still pass.

I want one small helper next to notice() that takes the activity and the type. It pops the next started intent, asserts it is not null with a message naming the type, and then asserts that the following pop is null. That pins down "exactly one start" in a single place. The loop and the fallback test both need this, and writing the double pop inline twice would be noise. The helper returns the intent so each caller can go on to check its data.

Another option is to clear the started-activity queue before each click so leftovers cannot leak between iterations. That would hide a stray start instead of catching it, and catching it is the point.

In the loop, every assertion gets the type as its message, including the isFinishing check, so a failure names the notice at fault.

In the fallback test, the helper also pins something worth stating. The market attempt fails because checkActivities is on and nothing resolves the market: link, so that attempt must not show up as a started activity. The web page must be the only start. I also assert that the fallback intent's action is Intent.ACTION_VIEW. That is grounded in the test itself, because the browser ResolveInfo is registered for an ACTION_VIEW intent with WEB as its data, and the start only succeeds if the intent matches it. I leave the market intent's action unchecked in the loop, because nothing in this file fixes what it is. For the fatal notice, after the click I assert that getNextStartedActivity() is null, with a message, and keep the existing title and isFinishing checks as they are.

For example, take the update notice and have its button start only the market link. Today the loop's first iteration reads "market://details?id=com.selvirio.rewardy" and passes. With the new code it reads the same string, the second pop gives null, and it still passes. If the button also started a second intent, the present first iteration passes and the stray intent waits in the queue. The new helper fails right there with "update notice started more than one activity". For the fatal type, suppose the click opened the market link. Today the test passes because only isFinishing is checked. With the new assertNull it fails with a message naming the fatal notice.

Nothing is loosened. Every existing comparison stays, with the same expected values, and only the way the intent is fetched and the loop's messages change. The imports need assertNull and assertNotNull from org.junit.Assert. The header comment gets updated so it says the notices start only the store listing and that the fatal notice opens nothing.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for NoticeActivity. The update and login-failed notices open the store listing
- * and close. The store falls back to its web page when nothing handles market: links. The fatal
- * notice shows its title and simply closes.
+ * Robolectric tests for NoticeActivity. The update and login-failed notices open the store listing,
+ * and nothing else, and close. The store falls back to its web page when nothing handles market:
+ * links, and the failed market: attempt is not counted as a start. The fatal notice shows its title
+ * and simply closes without opening anything.
  */
 package com.selvirio.rewardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,27 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity the notice started, failing if it started none or more than one.
+     * Started activities are shared across the application, so a stray start left behind here
+     * would otherwise be read by the next check.
+     */
+    private static Intent onlyStarted(NoticeActivity activity, String type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type + " notice started nothing", started);
+        assertNull(type + " notice started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void updateAndLoginFailedOpenStoreListingThenClose() {
         // Both types share the same button behaviour.
         for (String type : new String[] {"update", "login_failed"}) {
             NoticeActivity activity = notice(type);
             activity.findViewById(R.id.notice_btn).performClick();
-            assertEquals("market://details?id=com.selvirio.rewardy", shadowOf(activity).getNextStartedActivity().getDataString());
-            assertTrue(activity.isFinishing());
+            Intent started = onlyStarted(activity, type);
+            assertEquals(type, "market://details?id=com.selvirio.rewardy", started.getDataString());
+            assertTrue(type, activity.isFinishing());
         }
     }
 
@@ -61,7 +77,10 @@
 
         NoticeActivity activity = notice("update");
         activity.findViewById(R.id.notice_btn).performClick();
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market: attempt must leave no trace; the web page is the only start.
+        Intent started = onlyStarted(activity, "update");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB, started.getDataString());
         assertTrue(activity.isFinishing());
     }
 
@@ -71,6 +90,8 @@
         // The fatal notice's title comes from its own string resource.
         assertEquals(activity.getString(R.string.notice_fatal_title), ((TextView) activity.findViewById(R.id.notice_title)).getText().toString());
         activity.findViewById(R.id.notice_btn).performClick();
+        // Closing is all the fatal notice does; it must not open the store or anything else.
+        assertNull("fatal notice started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
